Rotating a focus by hand takes the finger's angle as it comes, so a line or band that should lie exactly level, upright or diagonal almost always ends up a degree or two off. On a tilt-shift style blur that small slant is easy to see and hard to correct.

When a turn brings a linear or mirrored focus close to one of those angles on screen, it should settle exactly on it. Moving or scaling without turning must not change the angle, and radial focus stays as it is. This should be on by default, with `isRotationSnapEnabled` on the layer to switch it off.

There are two places where a gesture turns the focus. Dragging an outer thumb adds `diff.angleDiff` to `formatVector.destinationRotation` and then adjusts the outer radius. A drag that starts away from the thumbs does the same addition between moving the position and scaling both radii. In both cases the raw sum becomes the new angle, and nothing prefers a level or upright result over one that is slightly off.

That is a real limitation for the linear and mirrored modes, where the angle is the direction of a long straight edge. Take a linear focus at 80 degrees and an outer thumb turned by 8 degrees. The present code gives 88, and the user has to find the last two degrees by touch alone. Landing exactly on 90 is mostly luck, and the next small movement of the finger loses it again.

I want both places to go through one helper that receives the current rotation and the angle difference and returns the rotation to set. It computes the same sum as today, looks for the nearest multiple of 45 degrees, and returns that multiple if the sum is at most 3 degrees away from it. The example above then gives 90. With a turn of 6 degrees instead of 8, the sum is 86, which is 4 degrees away, so the result stays 86 as it is now. The bound is inclusive, so 87 also becomes 90.

A step of 45 degrees covers level, upright and the two diagonals, which are the directions people aim for. A tolerance of 3 degrees leaves 39 of every 45 degrees free. For a thumb 200 pixels from the center, 3 degrees is a little over 10 pixels of sideways movement, so the handle does not drift far from the finger while the angle is held.

I work on the destination rotation because that is the angle on screen, where the user judges whether a line is level. If the image itself is turned by a few degrees, the angle relative to the image will probably not be a round number after snapping, and that is right for this purpose. Aligning the source rotation instead would produce lines that follow the image but look crooked in the editor.

Snapping could also wait until the finger lifts, but then the focus would jump after the user has finished and could no longer react. Doing it on each move shows the result immediately. It also has to be easy to leave a snapped angle. As far as I understand the gesture handling, `formatVector` is put back to the state at the start of the gesture before each move, so the helper always sees the full turn and a snapped value does not feed into the next sum. I should confirm that, because with an accumulating angle a slow turn could get stuck on a multiple.

Plain movement needs its own rule. A focus may already sit at 2 degrees, for example from settings made before this behavior existed, and dragging it across the picture must not straighten it. The helper therefore returns the sum unchanged when `angleDiff` is exactly 0, so 2 stays 2. A pinch or thumb drag that does include a slight turn can pull such a focus to 0. I accept that, because the gesture really is turning it and the target is what the user most likely wants.

Radial mode is left out. A circle has no direction, so the angle there matters only for where the thumbs sit and how the center icon is turned, and making them jump would bring no benefit. A radial focus turned from 80 by 8 degrees still ends at 88. The touchable modes are linear, mirrored and radial, so excluding radial leaves exactly the two modes with straight edges.

Because angles close to a multiple can no longer be reached by hand, there has to be a way out. A public `isRotationSnapEnabled` property, true by default, gives the raw sum again when it is set to false. `FocusSettings` creates the layer with only the settings handler, so a property suits that better than another constructor parameter, and that call keeps compiling as it stands while getting the new default. The step and tolerance can stay private constants next to the touch offset, since nobody needs to tune them yet.

Tests should pin the bounds in linear and mirrored mode: 87 and 93 give 90, 86 stays 86, minus 1.5 gives 0, and 182 gives 180 rather than wrapping. They should also check that a zero angle difference leaves 2 degrees alone, that radial mode returns the plain sum, and that switching the property off does the same in every mode. One gesture test should turn into the snap range and out again within a single drag, to show that the angle is released once the finger has moved far enough.

@@ -88,6 +88,13 @@
      * every following move event.
      */
     private var startThumbMode = FOCUS_THUMB_TYPE.NONE
+
+    /**
+     * Whether turning a LINEAR or MIRRORED focus by touch settles on level, upright and diagonal
+     * angles once it comes close to them. Set it to false to follow the fingers exactly.
+     */
+    var isRotationSnapEnabled = true
+
     private val focusSettings = stateHandler.getStateModel(FocusSettings::class.java)
     private val centerThumbBitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), R.drawable.imgly_icon_focus_center_thumb)
     private val gradientThumbBitmap = BitmapFactoryUtils.decodeResource(PESDK.getAppResource(), R.drawable.imgly_icon_focus_gradient_thumb)
@@ -344,11 +351,11 @@
             }
 
             val diff = screenEvent.obtainTransformDifference()
-            // Dragging an outer thumb rotates by the angle change and grows the outer radius by
-            // the distance change. In LINEAR the inner radius follows as half the outer: an outer
-            // radius of 200 gives 100.
+            // Dragging an outer thumb rotates by the angle change, with snapping, and grows the
+            // outer radius by the distance change. In LINEAR the inner radius follows as half the
+            // outer: an outer radius of 200 gives 100.
             if (this.startThumbMode == FOCUS_THUMB_TYPE.OUTER_RADIUS) {
-                formatVector.destinationRotation += diff.angleDiff
+                formatVector.destinationRotation = applyRotation(formatVector.destinationRotation, diff.angleDiff)
                 formatVector.destinationHeight += diff.distanceDiff
                 if (focusSettings.focusMode == FocusSettings.MODE.LINEAR) {
                     formatVector.destinationWidth = formatVector.destinationHeight / 2
@@ -387,10 +394,10 @@
                     formatVector.destinationWidth += dist
                 }
             } else {
-                // A drag that starts away from the thumbs moves the focus and rotates it, and
-                // pinch scale multiplies both radii.
+                // A drag that starts away from the thumbs moves the focus and rotates it, with
+                // snapping, and pinch scale multiplies both radii.
                 formatVector.setDestinationPositionOffset(diff.xDiff, diff.yDiff)
-                formatVector.destinationRotation += diff.angleDiff
+                formatVector.destinationRotation = applyRotation(formatVector.destinationRotation, diff.angleDiff)
                 formatVector.destinationWidth *= diff.scale
                 formatVector.destinationHeight *= diff.scale
 
@@ -502,6 +509,29 @@
     }
 
     /**
+     * Adds angleDiff to startRotation, both in degrees on screen. If the sum is at most
+     * ROTATION_SNAP_TOLERANCE away from a multiple of ROTATION_SNAP_STEP, that multiple is
+     * returned instead: 88 becomes 90, while 86 stays 86.
+     */
+    private fun applyRotation(startRotation: Float, angleDiff: Float): Float {
+        val rotation = startRotation + angleDiff
+
+        // Without a turn the angle is kept, so moving or scaling alone never straightens a focus.
+        // A RADIAL focus has no straight edge that could be aligned.
+        if (!isRotationSnapEnabled || angleDiff == 0f || focusSettings.focusMode == FocusSettings.MODE.RADIAL) {
+            return rotation
+        }
+
+        val snappedRotation = Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP
+
+        return if (Math.abs(rotation - snappedRotation) <= ROTATION_SNAP_TOLERANCE) {
+            snappedRotation
+        } else {
+            rotation
+        }
+    }
+
+    /**
      * Rotates the given points in place by rotation degrees around (x, y) and returns the same
      * array.
      */
@@ -548,6 +578,15 @@
                 FocusSettings.MODE.MIRRORED,
                 FocusSettings.MODE.RADIAL)
         private var TOUCH_OFFSET_IN_PIXEL = 24f
+
+        /**
+         * Angle in degrees between two neighbouring snap positions: level, diagonal, upright.
+         */
+        private const val ROTATION_SNAP_STEP = 45f
+        /**
+         * Largest distance in degrees from a snap position at which the rotation still settles on it.
+         */
+        private const val ROTATION_SNAP_TOLERANCE = 3f
     }
 
     /**
